`SplashProxy.showAd` reports some splash shows incorrectly. When `enableYifan` is off, a successful show never sends the configured Adjust event, so those shows are lost from attribution. When the remote switch turns a slot off, `showAd` still overwrites the default `ad_id` event parameter and then clears it, although nothing was shown, so a value left by an earlier ad disappears. The message about a switched-off splash is also filed under the interstitial tag, in both `hasAd` and `showAd`. Reporting should match what the splash slot actually did. Return values and callback behaviour must stay as they are.

The first problem is where the Adjust call sits in `showAd`. `trackAdjustEvent` is reached only in the `else` branch of `if (has != true)`, and that whole statement is nested inside `if (AdCreator.enableYifan)`. An app that passes an `adjustEvent` but leaves `enableYifan` off therefore shows the splash, returns true and sends nothing to Adjust. The existing comment states this outright, but I see no reason in the code for the dependency. `trackAdjustEvent` is called on `EwEventSDK` itself, while the calls that the flag is meant to guard go through `getYIFAN()`.

The second problem is the timing of the default parameter. `showAd` calls `addDefaultEventParameters` with `ad_id` before it asks `EwConfigSDK.getBooleanValue` whether the slot is enabled. If the switch is off, `has` is null, so the later `has != true` test is satisfied and `removeDefaultEventParameters` runs. A slot that made no attempt to show anything has then replaced the shared value and deleted it. Because a successful show deliberately keeps `ad_id`, the value lost this way can belong to an ad that was shown earlier, and later events would go out without it.

The third problem is small but belongs to the same purpose. The message for a switched-off slot uses the tag "Interstitial" in both methods, although the text itself speaks of the splash and the neighbouring messages use "Splash". Anyone filtering the log by "Splash" to find out why a slot reports nothing misses the one line that explains it. I correct the tag in both places and leave the message text alone.

For the parameter, I read the switch once into a local, `switchOn`, ahead of everything that depends on it. The default is set only when `switchOn` and `enableYifan` are both true, and it is still set before `showSplash`, so it exists during the show as the present comment requires. The choice between `showSplash` and null then uses the same local. Reading the switch twice would be shorter to write, but the two reads could in principle disagree if the remote configuration changed between them, and the setup would then not match the cleanup.

The cleanup condition becomes `switchOn && has != true`. I considered testing `has == false` instead, since null currently stands for the switched-off case. That would tie the cleanup to `showSplash` never returning null, which I would have to check in `AdManager`. Using `switchOn` says directly what matters: this call set the parameter, so this call is responsible for removing it if the show failed.

For Adjust, I move the call after the `enableYifan` block, under its own `has == true` check. When the flag is on, the order does not change: the `ad_call` event is logged first and the Adjust event follows. The null and empty checks on `adjustEvent` stay, so a slot without an event still sends none. Dropping the outer flag check altogether is not an option, because the `getYIFAN()` calls must remain guarded by it.

Take a slot with `adId` "splash_main" and `adjustEvent` "abc123", with the switch on, `enableYifan` false and `showSplash` returning true. Under the present lines `showAd` returns true, and "abc123" is never passed to `trackAdjustEvent`. Under the new lines it still returns true, and `trackAdjustEvent("abc123")` is called once. If `showSplash` returns false with the same settings, neither version tracks anything.

Now take the same slot with `enableYifan` true and the switch off, while the default `ad_id` is "inter_level" from an earlier show. The present lines set `ad_id` to "splash_main" and then remove it, so no default is left. The new lines touch neither the setup nor the cleanup, so "inter_level" stays in place. The `ad_call` event is still logged in this case, and it carries "splash_main" because its map passes `ad_id` explicitly. It is probably safe that this one event is logged while the default holds another value, since an explicit parameter would normally win over a default, but that precedence should be checked in the event SDK.

One limitation remains. If the switch is on and `showSplash` fails, the earlier `ad_id` has already been overwritten, and the cleanup removes the key instead of restoring the old value. Restoring it would need a way to read the current default, and these lines use no such call, so I keep the present behaviour for a failed attempt. The comments that describe the old coupling also have to change, including the header, and I add a short note on `adjustEvent` so that its independence from the flag is stated where the value is declared.

A test should pin down the combinations that matter: a successful show with `enableYifan` off tracks the Adjust event exactly once, and so does one with it on. A switched-off slot makes no add or remove call for `ad_id`, while a failed attempt with the flag on makes one of each. An empty `adjustEvent` is never tracked. Across all of these, the return value should be true only when `showSplash` returned true, and the callback should still be handed straight to `showSplash`. Callers who run with the flag off will see Adjust events that were missing before, which is the intended difference.

@@ -2,9 +2,10 @@
  * Wraps one splash ad slot in the same sequence as the interstitial proxy. First comes the
  * no-ad-user check unless ignoreNoAd is set, then the remote switch keyed by adId with
  * defaultSwitch as fallback, then AdManager.hasSplash or showSplash. Each outcome that reaches the
- * switch is logged to YIFAN as has_ad, no_ad or cd, with ad_type taken from AdType.SPLASH. showAd
- * sets ad_id as a default event parameter before showing and keeps it only on success, when it
- * also tracks the Adjust event.
+ * switch is logged to YIFAN as has_ad, no_ad or cd, with ad_type taken from AdType.SPLASH. When
+ * the switch is on, showAd sets ad_id as a default event parameter before showing and keeps it
+ * only on success. When the switch is off, it leaves that parameter untouched. A successful show
+ * also tracks the Adjust event, whether or not YIFAN is enabled.
  */
 package com.ixtafen.ad.proxy
 
@@ -18,6 +19,8 @@
 
 class SplashProxy(
     internal var adId: String,
+    // Tracked once per successful show, independently of AdCreator.enableYifan. Null or empty
+    // means that the slot has no Adjust event.
     internal var adjustEvent: String? = null,
 ) {
     fun hasAd(context: Context, ignoreNoAd: Boolean = false, defaultSwitch: Boolean = true): Boolean {
@@ -30,7 +33,7 @@
         val has = if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
             AdManager.hasSplash()
         } else {
-            Log.i?.info("Interstitial", "在线参数[$adId]关闭开屏")
+            Log.i?.info("Splash", "在线参数[$adId]关闭开屏")
             null
         }
         if (AdCreator.enableYifan) {
@@ -54,16 +57,19 @@
             Log.i?.info("Splash", "无广告用户，返回无")
             return false
         }
-        if (AdCreator.enableYifan) {
+        // Read once, so that setting ad_id, showing and cleaning up all follow the same answer.
+        val switchOn = EwConfigSDK.getBooleanValue(adId, defaultSwitch)
+        if (switchOn && AdCreator.enableYifan) {
             // This default must be set before showSplash so that it exists during the show; the
-            // branch below removes it on failure.
+            // cleanup below removes it on failure. A switched-off slot shows nothing, so it must
+            // not replace the ad_id of an ad shown earlier.
             EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
         }
-        val has = if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
+        val has = if (switchOn) {
             // The callback goes straight to AdManager, and the proxy does not wrap it.
             AdManager.showSplash(callback)
         } else {
-            Log.i?.info("Interstitial", "在线参数[$adId]关闭开屏")
+            Log.i?.info("Splash", "在线参数[$adId]关闭开屏")
             null
         }
         if (AdCreator.enableYifan) {
@@ -77,13 +83,15 @@
                     "ad_id" to adId,
                     "ad_type" to AdType.SPLASH.value,
                 ))
-            // Cleanup and Adjust tracking both sit inside the enableYifan check, so neither
-            // happens when it is off.
-            if (has != true) {
+            // Only an attempted show has set ad_id above, so only a failed attempt removes it.
+            if (switchOn && has != true) {
                 EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
-            } else {
-                adjustEvent?.let { if (it.isNotEmpty()) { EwEventSDK.trackAdjustEvent(it) } }
             }
+        }
+        // Adjust tracking sits outside the enableYifan check, because it does not go through
+        // getYIFAN() and every successful show has to be counted.
+        if (has == true) {
+            adjustEvent?.let { if (it.isNotEmpty()) { EwEventSDK.trackAdjustEvent(it) } }
         }
         return has == true
     }
